The owner and creator lookup for task lineage builds its three searches by hand: closed tasks by owner, closed tasks by creator, and open tasks by creator. Each filter has to be attached to every search separately, so the subject-area restriction is spelled out three times inside the already long request method. If the next filter misses one search, lineage results go wrong without any error. Restructure this part so that a filter is stated once and reaches every search it applies to. Results, the order of checks and error codes must stay exactly as they are.

The branch I am looking at answers a lineage request that names an owner, a creator or both. It turns the uids into users, builds up to three criteria objects, and combines the owner and creator ones with OR when both users exist. The third object, creatorCriteriaOpenTasks, is separate because, as its comment says, it must not carry the CLOSED status filter.

The trouble is how these objects come into being. They start as null, get their user condition in one pair of blocks, and then get the subject-area condition in a second pair of blocks inside the handling of the dsi name. That second step repeats the null checks on taskOwner and taskCreator and writes the same InComparison on ROWID_SUBJECT_AREA three times. To know what one search finally contains, I have to follow a variable through two distant stretches of code.

This matters because the failure mode is silent. If someone adds a condition to ownerCriteria and creatorCriteria but forgets creatorCriteriaOpenTasks, everything compiles and no exception appears. The open tasks simply come back under a wider search than the closed ones. The present code is correct on this point, but only because three statements happen to agree.

My approach is to resolve the inputs first and then build each criteria object completely in one step. A single private method, createLineageCriteria, takes the user column, the value, an optional status and the optional subject-area rowids. Each of the three searches becomes one call, and the differences between them are visible in the arguments: which column, which value, and whether the status is CLOSED or null.

I considered keeping the present order and moving only the subject-area addition into a helper that is called for each object. That would shorten the text, but the objects would still be assembled in two stages, with the null checks still duplicated. The other option the code suggests is cloning creatorCriteria for the open tasks. That does not work, because the copy would already hold the CLOSED condition, and I know of no way to take a condition out again.

For the status I pass a TaskStatusEnum rather than a boolean. A bare true or false in the call says nothing to the reader, whereas TaskStatusEnum.CLOSED does. Null stands for any status, and I state that in the parameter description and again at the call for the open tasks, since that is the one argument a later reader might be tempted to correct.

The subject-area lookup has to move ahead of the criteria, because its result is now an argument to them. It becomes findSubjectAreaRowids, which returns null when no name is given and otherwise the rowids of all matching subject areas. I keep null and an empty list strictly apart: null means the request has no such filter, and an empty list never leaves the method, because a name that matches nothing still raises SIP-14365 with the name as its argument.

That move raises the question of which error wins when several inputs are bad. The check for two unresolved users sits before the declarations of the criteria objects, and I place the subject-area lookup after those declarations. So a request whose uids resolve to nobody and whose dsi name is also unknown is still rejected for the users first. Only the construction of criteria objects in memory changes its place relative to the lookup.

Take a request with only a creator, whose user name is admin, and a dsi name that matches two subject areas with rowids SA1 and SA2. Under the present lines creatorCriteria ends as CREATOR equals admin, and STATUS equals CLOSED, and ROWID_SUBJECT_AREA in SA1, SA2. The open-task object ends as CREATOR equals admin and ROWID_SUBJECT_AREA in SA1, SA2. Under the new lines the two calls yield the same conditions, joined by the same AND and attached in the same sequence, and ownerCriteria stays null in both.

Now take the same creator without a dsi name. Today the whole subject-area block is skipped, leaving CREATOR and STATUS for the closed search and CREATOR alone for the open one. With the new code findSubjectAreaRowids returns null, createLineageCriteria skips the InComparison, and the two objects again hold two conditions and one. With a dsi name that matches nothing, both versions throw SIP-14365 before the final criteria are chosen.

The resolution of users has the same repetition on a smaller scale: two identical blocks that differ only in the uid they read. I fold them into findLineageUser, which returns null for an empty uid and otherwise does the same name extraction and the same ReposUser.getUser call with false. The comment after those blocks speaks of uids that resolve to no user and leave both null, and that remains true. An owner that cannot be found next to a creator that can still leaves a creator-only search.

The padding of the owner key to 14 characters stays at the call for ROWID_USER and does not go into the shared method. It is a property of that one column; CREATOR is compared with the plain user name, and padding it could break the equality. Since the comment above the call already explains the padding, I drop the shorter trailing remark that says the same. The rowid list is shared by all criteria objects, just as saRowids is today, so no new sharing arises.

The new methods declare SipException. The calls they contain sit in the body of the request method today, where checked failures are probably wrapped into a runtime exception, and declaring it lets any such failure reach that same place. The methods are private and the class name and its public methods do not change. The program registers this processor by class together with its response class, and that registration needs nothing different.

A test should pin down the conditions of each search rather than the shape of the code. The useful cases are owner only, creator only and both, each with and without a dsi name, checking that the open-task search never has a STATUS condition and that the subject-area restriction appears on every search that runs. Two more should fix the errors: an unmatched dsi name gives SIP-14365, and unresolved users win over it when both are wrong. If ReposUser and ReposFactory are hard to replace in a unit test, which I still have to check, these belong in a test against a repository.

@@ -163,17 +163,8 @@
                     dam.loadDataObjects(DataObjectType.TASK_ASSIGNMENT, criteria);
             } else {
                 // Query on the task history table            	
-            	ReposUser taskOwner = null;
-            	ReposUser taskCreator = null;
-            	            	
-            	if (!StringUtil.isEmpty(request.getOwnerUid())) {
-            		String username = QuanotroObjectType.getQuanotroObjectName(request.getOwnerUid());
-            		taskOwner = ReposUser.getUser(username, false);
-            	}
-            	if (!StringUtil.isEmpty(request.getCreatorUid())) {
-            		String username = QuanotroObjectType.getQuanotroObjectName(request.getCreatorUid());
-            		taskCreator = ReposUser.getUser(username, false);
-            	}
+            	ReposUser taskOwner = findLineageUser(request.getOwnerUid());
+            	ReposUser taskCreator = findLineageUser(request.getCreatorUid());
             	
             	// Uids that resolve to no user leave both null; the request is rejected here
             	// because validateRequest only checks that the uids are non-empty.
@@ -187,48 +178,26 @@
 	            QueryCriteriaSimple ownerCriteria = null;
 	            QueryCriteriaSimple creatorCriteria = null;
 	            QueryCriteriaSimple creatorCriteriaOpenTasks = null;
+	            // Resolved before any criteria are created, so that each of them gets the same
+	            // subject-area filter.
+	            List<String> saRowids = findSubjectAreaRowids(request.getDsiName());
 	            	            	
             	if (taskOwner != null) {
             		// ROWID_USER is stored padded to 14 characters, so the key must be padded the
             		// same way for the equality to match.
-            		ownerCriteria = new QueryCriteriaSimple("ROWID_USER", ComparisonOperator.EQUALS, StringUtil.pad(taskOwner.getPrimaryKey(), 14));   // the rowid is padded to 14 characters
-            		ownerCriteria.add(LogicalOperator.AND, "STATUS", ComparisonOperator.EQUALS, TaskStatusEnum.CLOSED.name());            		
+            		ownerCriteria = createLineageCriteria("ROWID_USER", StringUtil.pad(taskOwner.getPrimaryKey(), 14),
+            				TaskStatusEnum.CLOSED, saRowids);
             	}
             	    		
             	if (taskCreator != null) {            		
-            		creatorCriteria = new QueryCriteriaSimple("CREATOR", ComparisonOperator.EQUALS, taskCreator.getUserName());
+            		creatorCriteria = createLineageCriteria("CREATOR", taskCreator.getUserName(),
+            				TaskStatusEnum.CLOSED, saRowids);
             		// A separate criteria object is kept for open tasks because it must not carry
-            		// the CLOSED status filter added to creatorCriteria.
-            		creatorCriteriaOpenTasks = new QueryCriteriaSimple("CREATOR", ComparisonOperator.EQUALS, taskCreator.getUserName()); 
-            		creatorCriteria.add(LogicalOperator.AND, "STATUS", ComparisonOperator.EQUALS, TaskStatusEnum.CLOSED.name());            		 
+            		// the CLOSED status filter of creatorCriteria; null leaves the status open.
+            		creatorCriteriaOpenTasks = createLineageCriteria("CREATOR", taskCreator.getUserName(),
+            				null, saRowids);
         		}            		
 	            
-	            if (!StringUtil.isEmpty(request.getDsiName())) {	                       		       		                      		                
-	        		List<ReposSubjectAreaDataObject> subjectAreas = ReposFactory.getSubjectAreas(connectionData, request.getDsiName());	                    		
-	        		// An unknown or empty subject-area name fails the request rather than running
-	        		// the query unfiltered.
-	        		if (subjectAreas != null && subjectAreas.size() > 0) {
-	        			List<String> saRowids = new ArrayList<String>();
-	        			for (ReposSubjectAreaDataObject saObject : subjectAreas)	{
-	        				saRowids.add(saObject.getRowId());
-	        			}
-
-	            		if (taskOwner != null) {	            			  	            		
-	                		ownerCriteria.add(LogicalOperator.AND,
-	                            			  new InComparison("ROWID_SUBJECT_AREA", saRowids, true));
-	            		}
-	            		
-		    			if (taskCreator != null) {		    	        		                		 
-		    				creatorCriteria.add(LogicalOperator.AND,
-	                    			new InComparison("ROWID_SUBJECT_AREA",saRowids, true));
-		    				creatorCriteriaOpenTasks.add(LogicalOperator.AND, new InComparison("ROWID_SUBJECT_AREA", saRowids, true));
-	        			}
-	        		} else {
-	        			// no results so throw the exception
-                        throw new SipRuntimeException("SIP-14365", (Object) request.getDsiName(), (Object) null);	                        		
-	        		}     	                		
-	            }	            	                                      
-	           
                 QueryCriteria finalCriteria = null;
                 if ((taskOwner != null) && (taskCreator != null)) {
                 	finalCriteria =
@@ -398,6 +367,28 @@
         return false;
     }
 
+    /**
+     * Creates the criteria that select the tasks of one user. Every search of the owner and
+     * creator lookup gets its criteria here, so a filter added here reaches all of them.
+     * 
+     * @param userColumn column that identifies the user
+     * @param userValue value to match, in the form in which that column stores it
+     * @param status status the tasks must have, or null for tasks of any status
+     * @param saRowids rowids of the subject areas to search, or null for no such filter
+     * @return criteria for the tasks of the user
+     * @throws SipException
+     */
+    private QueryCriteriaSimple createLineageCriteria(String userColumn, String userValue, TaskStatusEnum status, List<String> saRowids) throws SipException {
+        QueryCriteriaSimple criteria = new QueryCriteriaSimple(userColumn, ComparisonOperator.EQUALS, userValue);
+        if (status != null) {
+            criteria.add(LogicalOperator.AND, "STATUS", ComparisonOperator.EQUALS, status.name());
+        }
+        if (saRowids != null) {
+            criteria.add(LogicalOperator.AND, new InComparison("ROWID_SUBJECT_AREA", saRowids, true));
+        }
+        return criteria;
+    }
+
     private List<ReposTaskAssignmentDataObject> loadTasks(String[] taskIds, TaskStatusEnum workflowStatusEnum) throws DataAccessException {
         // There is a hard limit to SQL-Server that the max number of bind variables 
         // in a query is 2100 so depending on the status parameter set, we need to 
@@ -420,6 +411,48 @@
             QueryCriteria criteria = new QueryCriteriaTasksInWorkflows(taskIds, workflowStatusEnum);
             return dam.loadDataObjects(DataObjectType.TASK_ASSIGNMENT, criteria);
         }             
+    }
+
+    /**
+     * Finds the user for an owner or creator uid of the request.
+     * 
+     * @param uid
+     * @return the user, or null if the uid is empty or resolves to no user
+     * @throws SipException
+     */
+    private ReposUser findLineageUser(String uid) throws SipException {
+        if (StringUtil.isEmpty(uid)) {
+            return null;
+        }
+        String username = QuanotroObjectType.getQuanotroObjectName(uid);
+        return ReposUser.getUser(username, false);
+    }
+
+    /**
+     * Finds the rowids of the subject areas with the given name.
+     * 
+     * @param dsiName
+     * @return the rowids, never an empty list, or null if no name is given and the tasks are
+     *         not to be filtered by subject area
+     * @throws SipException
+     */
+    private List<String> findSubjectAreaRowids(String dsiName) throws SipException {
+        if (StringUtil.isEmpty(dsiName)) {
+            return null;
+        }
+
+        List<ReposSubjectAreaDataObject> subjectAreas = ReposFactory.getSubjectAreas(connectionData, dsiName);
+        // A name that matches no subject area fails the request rather than running the
+        // query unfiltered.
+        if (subjectAreas == null || subjectAreas.isEmpty()) {
+            throw new SipRuntimeException("SIP-14365", (Object) dsiName, (Object) null);
+        }
+
+        List<String> saRowids = new ArrayList<String>();
+        for (ReposSubjectAreaDataObject saObject : subjectAreas) {
+            saRowids.add(saObject.getRowId());
+        }
+        return saRowids;
     }
 
     private void validateRequest(GetTaskLineageRequest request) {
